The read side of the loyalty points creator does not hold parcels to the contract that the write side keeps. The writer emits each field number at most once. The reader, though, silently lets a repeated field overwrite the earlier value, so a malformed parcel still decodes into an object with an arbitrary value.

The creator is also declared raw. Its read method returns Object and exists only as an instance method, while writing is a static call.

Decoding should be typed, should have a static counterpart to the static write, and should reject parcels that repeat any of the five known fields.

Today `writeToParcel` is a static method that writes fields 1 to 5 in order. Field 1 is an int written with `zzc`. Fields 2 and 4 are strings and fields 3 and 5 are nested objects, each written with `zza` and the flag `false`. Everything is bracketed by `zzb.zzac` and `zzb.zzH`. Each field number occurs exactly once in that method, so any parcel this writer produces has each field at most once.

`createFromParcel` reads a header, takes its field number with `zza.zzbA(k)` and switches on it. Each case simply assigns to its local. If field 2 appears twice, the second `zza.zzo` result replaces the first and nothing notices. The only structural check is after the loop, where the position must equal the stored end `i` or a `zza.zza` "Overread allowed size end=" exception is thrown. So the reader is strict about length but lax about repetition.

Take a parcel whose body holds field 1 with value 3, then field 2 with "a", then field 2 again with "b". Under the present lines the loop ends cleanly at `i` and returns `new LoyaltyPoints(3, "b", null, null, null)`. Under the new lines the third header trips the duplicate check and a `zza.zza` is thrown with the text "Duplicate field 2". A parcel produced by `writeToParcel` has no repeats, so it decodes exactly as before: same locals, same constructor call, same argument order.

The class also implements `android.os.Parcelable.Creator` raw. `createFromParcel` returns Object and `newArray` returns Object[]. In the program the creator is stored as `Parcelable.Creator<LoyaltyPoints> CREATOR = new LoyaltyPointsCreator()`, which today relies on an unchecked conversion. Parameterising the interface with `LoyaltyPoints` lets both methods return their real types. That assignment then compiles cleanly, and anything calling through `CREATOR` gets the same `LoyaltyPoints` instances it gets now.

The asymmetry matters too. Writing is `LoyaltyPointsCreator.writeToParcel(this, dest, flags)`, a static call, but reading requires an instance. I move the whole loop into a static `readFromParcel(Parcel)` that returns `LoyaltyPoints`. The overridden `createFromParcel` becomes a one-line delegation. The existing locals, the switch cases, the overread check and its message stay as they are. Only the method they live in changes.

For the duplicate check I considered adding a separate boolean per case. That means five new locals and a guard repeated inside every case, and each future field would need the same boilerplate. Instead I take the field number into a local `field` once, pass it through a small static `markField(parcel, seen, field)` before the switch, and switch on `field`. `seen` is an int bitmask where bit `1 << field` marks a field already read. Field numbers 1 to 5 fit comfortably in an int.

Unknown field numbers need care. The `default` branch skips them with `zza.zzb`, which is how a newer writer's extra fields are tolerated. Rejecting repeats there would be a behaviour change nobody asked for, and shifting by a large field number would wrap the bit anyway. So `markField` returns `seen` unchanged for anything outside 1 to 5, and those fields keep being skipped exactly as now.

`markField` throws `zza.zza`, the same exception type and constructor shape (message plus parcel) that the overread check already uses. Callers that already handle a malformed parcel therefore see one familiar failure type. It is probably unchecked, since the existing `createFromParcel` throws it without declaring anything. The check runs before the switch, so the duplicate field's payload is not consumed. That does not matter, because decoding stops at the throw.

The duplicate test happens before the case body. This means a repeated nested object in field 3 or 5 is rejected without invoking `LoyaltyPointsBalance.CREATOR` or `TimeInterval.CREATOR` a second time. That is a small bonus: a malformed parcel no longer pays for building a nested object that would be thrown away.

Several comments need mending. The header comment describes the read side, so it should mention the duplicate rejection and the static entry point. The comment above the locals stays true, because absent fields still leave nulls and 0, but I extend it to say that each known field may appear at most once. I also note on `writeToParcel` that it emits each field number once, since the reader now depends on that. The loop-exit comment about overshooting the end remains accurate and stays.

The stored format does not change. The writer is untouched, the field numbers and their encodings are the same, and every parcel written today reads back identically. Only parcels that were already malformed, with a repeated known field, now fail instead of yielding last-write-wins values. `newArray` keeps its behaviour and only narrows its declared return type to `LoyaltyPoints[]`.

A test should write a `LoyaltyPoints` with `writeToParcel`, reset the position, and check that `readFromParcel` and `CREATOR.createFromParcel` both return equal field values. It should also build a parcel by hand with field 2 written twice and expect `zza.zza` whose message names field 2, and do the same for field 5 to cover a nested object. A further case should write an unknown field number, say 7, twice and confirm it is still skipped without error. Finally, the existing overread case should keep producing the "Overread allowed size end=" message.

@@ -1,8 +1,9 @@
 /*
  * Moves a LoyaltyPoints through a Parcel as an int, a string, a nested LoyaltyPointsBalance,
  * another string and a nested TimeInterval in fields 1 to 5. The flags argument goes only to the
- * two nested writes. The read side decodes each nested object through its CREATOR and checks the
- * final position against the stored end.
+ * two nested writes. The read side, also available statically as readFromParcel, decodes each
+ * nested object through its CREATOR, rejects a parcel that repeats any of fields 1 to 5, and
+ * checks the final position against the stored end.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import com.google.android.gms.wallet.wobs.TimeInterval;
 
 public final class LoyaltyPointsCreator
-    implements android.os.Parcelable.Creator
+    implements android.os.Parcelable.Creator<LoyaltyPoints>
 {
 
     public LoyaltyPointsCreator()
@@ -25,7 +26,7 @@
     public static void writeToParcel(LoyaltyPoints loyaltypoints, Parcel parcel, int i)
     {
         // j marks the start and must reach zzb.zzH after field 5, so every field write has to come
-        // before that call.
+        // before that call. Each field number is written once; readFromParcel rejects repeats.
         int j = zzb.zzac(parcel);
         zzb.zzc(parcel, 1, loyaltypoints.a);
         zzb.zza(parcel, 2, loyaltypoints.b, false);
@@ -38,11 +39,17 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final LoyaltyPoints createFromParcel(Parcel parcel)
+    {
+        return readFromParcel(parcel);
+    }
+
+    public static LoyaltyPoints readFromParcel(Parcel parcel)
     {
         int i = zza.zzab(parcel);
         // The strings and nested objects stay null and the int stays 0 when their field numbers
-        // are absent.
+        // are absent. Each of fields 1 to 5 may appear at most once; seen holds one bit per field.
+        int seen = 0;
         String obj = null;
         TimeInterval timeinterval = null;
         String s = null;
@@ -53,7 +60,10 @@
             if (parcel.dataPosition() < i)
             {
                 int k = zza.zzaa(parcel);
-                switch (zza.zzbA(k))
+                int field = zza.zzbA(k);
+                // A repeated known field is rejected before its payload is decoded.
+                seen = markField(parcel, seen, field);
+                switch (field)
                 {
                 case 1:
                     j = zza.zzg(parcel, k);
@@ -96,8 +106,24 @@
         return new LoyaltyPoints(j, obj, loyaltypointsbalance, s, timeinterval);
     }
 
+    private static int markField(Parcel parcel, int seen, int field)
+    {
+        // Only the five known fields are tracked; unknown field numbers are skipped by the read
+        // loop without any check, as before.
+        if (field < 1 || field > 5)
+        {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0)
+        {
+            throw new zza.zza("Duplicate field " + field, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
-    public final Object[] newArray(int i)
+    public final LoyaltyPoints[] newArray(int i)
     {
         return new LoyaltyPoints[i];
     }
